The function object's dispatch method is hard to follow. The whole installed-profile lookup sits inside one case, with the same guarded system-service lookup spelled out twice. Cases 3 and 4 each take hold of a container on focus in their own wording, though they do the same thing. Cases 2 and 6 are copies of each other, as are 7 and 8. A fix to one copy can easily miss the other. Please restructure this so that each of these steps is stated once and the dispatch stays short, with no change in results, ordering or failure handling for any selector value.

The method i is a dispatcher: it reads poll, picks a case and runs it. Most cases should therefore be a few casts and a call. Case 1 is not. After its casts it builds a UserController, looks up two system services, walks the user profiles, queries launcher activities and decides on a fallback, all at several levels of nesting. To learn what the dispatcher does, a reader has to get past an entire algorithm.

The service lookup is the clearest repetition inside that case. Both blocks start from a null reference, call getSystemService in a try, keep the value only if it has the expected type, and swallow an Exception. Only the name and the type differ: "launcherapps" with LauncherApps, and "user" with UserManager. If somebody refined the guard in one block, nothing would push them to refine the other.

Cases 3 and 4 repeat something subtler. After rg1.J has run, both read holder.element, call a() on it if it is not null, and store the container or null on the node. Case 3 does this with two variables, starting pinned at null and assigning container to it. Case 4 uses one variable and an else branch that assigns null to something already null. They look different enough that I have to stop and check that they agree, and they do.

The last repetition is whole cases. Case 6 unpacks two ints and passes them to b on a SharedFlowHolder, exactly as case 2 does. Case 8 casts obj to a ValueMapper and calls ys2.o with the same three arguments as case 7. The comment in case 7 already says that the two behave alike, so the code may as well say it too.

My approach is to keep the switch, keep every selector value meaningful, and move the longer steps into private static methods below i. Case 1 keeps its casts and its getClass checks on context, str and owner, then hands over context and str. The receiver plays no part in the lookup after those checks, so the extracted method does not need it. Keeping the checks in the case also means that a null package string or a wrong receiver still fails before any service is touched.

I considered replacing the byte selector with separate classes, one per behaviour. That would read better in isolation, but the selector is part of how these objects are constructed: the drawer screen, for example, passes (byte) 0 for reorderPrivateDrawerApps. Such a change would spread to every construction site and gain little beyond what the private methods give. Sharing labels for the identical cases keeps the values 2, 6, 7 and 8 working without asking anything of callers.

For the service lookup I want one generic method that takes the Class of the wanted service. Class.isInstance returns false for null just as instanceof does, so a missing service and one of the wrong type both still come out as null, and Class.cast gives the typed reference without an unchecked cast. The catch stays on Exception, and the whole attempt, type test included, stays inside the try.

The activity query gets its own method because its failure rule is local: any Exception, including the one raised by getClass on a null list, means that the profile has no activities. Returning false from the catch says that directly and removes the mutable hasActivities flag. The profile filter then becomes one condition, with userController.b tested first. The short circuit matters, because a profile that b excludes must still never reach getActivityList, as holds today through the nested ifs.

For the container, I share only what happens after the holder is filled. The two nodes keep their container in different fields, v and x, and are probably of different types, so a method that also made the rg1.J call would need a common parameter type that I would have to check first. Taking the Ref.ObjectRef avoids that question: the method reads element, calls a() if there is a container, and returns it. Each case then stores the result in its own field. I leave the release on focus loss inline, since it is a plain null check and a single call, and the two cases surround it differently.

Take case 1 with a package present on the caller's own profile and on one other profile, neither excluded by b. Today the loop adds "0" for the own profile and the id from AppKeys.g for the other, and returns the LinkedHashSet in the order getUserProfiles gave. With the lookup extracted, the same two additions happen in the same order and the same kind of set comes back. If the query for the second profile throws, both forms leave it out and return a set holding only "0".

Now take a lookup of "user" that throws. At present userManager stays null, the loop is skipped, the set is empty, and the result is Indexes.R("0"). With the shared lookup, the method returns null from its catch, the same condition skips the loop, and the same Indexes.R("0") is returned. For the merged cases, selector 6 with the ints 2 and 5 calls b(2, 5) and returns Unit today, and will do exactly that through the label it shares with case 2.

Some failures must not become quieter along the way. getUserProfiles, userController.b and AppKeys.g run outside any try at the moment, so an exception from them escapes the call, and they have to stay outside in the extracted method. The UserController is also built before either service lookup, and I keep that order in case its constructor throws. The explicit getClass on each userHandle stays too, ahead of the b test.

A test worth having would pin the profile lookup through i with selector 1: both services present with two matching profiles, one service missing, one service of the wrong type, a query that throws for one profile only, and a profile that b excludes, checking that no query is made for it. For focus, it should check that gaining focus calls a() once when the holder yields a container, and leaves the field null when it does not, for selectors 3 and 4 alike. Running selectors 2 and 6 against the same receiver, and then 7 and 8, would guard the shared labels.

The comments need to move with the code they explain. The remarks on the "0" key, on the order kept by the LinkedHashSet and on the fallback belong beside the extracted loop, while the note on a failing query belongs with the query. The remark that cases 7 and 8 pass the same arguments remains true above the single call they share. No new import is needed, because everything the extracted methods mention is already in use here. What remains in i for these cases is casts, checks and one clear call each.

@@ -55,53 +55,10 @@
             str.getClass();
             un owner = (un)receiver;
             owner.getClass();
-            // Created on each call from the context, and used only to skip some profiles below.
-            UserController userController = new UserController(context);
-            LauncherApps launcherApps = null;
-            // Each system-service lookup is guarded: an exception or a service of the wrong type
-            // leaves the reference null, and a null for either service skips the whole loop.
-            try {
-               Object systemService = context.getSystemService("launcherapps");
-               launcherApps = (LauncherApps)(systemService instanceof LauncherApps ? systemService : null);
-            } catch (Exception unused) {
-            }
-            UserManager userManager = null;
-            try {
-               Object systemService2 = context.getSystemService("user");
-               userManager = (UserManager)(systemService2 instanceof UserManager ? systemService2 : null);
-            } catch (Exception unused2) {
-            }
-            // The LinkedHashSet drops duplicate ids and keeps the order of the profiles.
-            Collection linkedHashSet = new LinkedHashSet();
-            if (launcherApps != null && userManager != null) {
-               for (UserHandle userHandle : userManager.getUserProfiles()) {
-                  userHandle.getClass();
-                  // Profiles for which userController.b is true are left out.
-                  if (!userController.b(userHandle)) {
-                     boolean hasActivities = false;
-                     // A failing activity query counts as no activities, so that profile is left
-                     // out instead of the scan being aborted.
-                     try {
-                        Collection activityList = launcherApps.getActivityList(str, userHandle);
-                        activityList.getClass();
-                        hasActivities = !activityList.isEmpty();
-                     } catch (Exception unused3) {
-                     }
-                     if (hasActivities) {
-                        // The caller's own profile is recorded as "0"; every other profile uses
-                        // the id from AppKeys.g.
-                        linkedHashSet.add(
-                           userHandle.equals(android.os.Process.myUserHandle()) ? "0" : AppKeys.g(userHandle)
-                        );
-                     }
-                  }
-               }
-            }
-            // When nothing matched, including when either service was missing, the result is
-            // Indexes.R("0"), built from the own-profile id.
-            return linkedHashSet.isEmpty() ? Indexes.R("0") : linkedHashSet;
-         }
-         case 2: {
+            return resolveProfileKeys(context, str);
+         }
+         case 2:
+         case 6: {
             int first = ((Number)obj).intValue();
             int second = ((Number)obj2).intValue();
             ((SharedFlowHolder)receiver).b(first, second);
@@ -121,13 +78,7 @@
                      // rg1.J fills holder through an i7 block; a container it finds gets a() and
                      // is kept in node.v, so that losing focus calls b() on that same container.
                      rg1.J(node, new i7(holder, node, (byte)4));
-                     ll1 pinned = null;
-                     ll1 container = (ll1)holder.element;
-                     if (container != null) {
-                        container.a();
-                        pinned = container;
-                     }
-                     node.v = pinned;
+                     node.v = pinContainer(holder);
                   } else {
                      ll1 pinned = node.v;
                      if (pinned != null) {
@@ -159,13 +110,7 @@
                      CoroutineLauncher.K(node.B0(), null, new pn(node, null, (byte)7), 3);
                      Ref.ObjectRef holder = new Ref.ObjectRef();
                      rg1.J(node, new i7(holder, node, (byte)4));
-                     ll1 pinned = (ll1)holder.element;
-                     if (pinned != null) {
-                        pinned.a();
-                     } else {
-                        pinned = null;
-                     }
-                     node.x = pinned;
+                     node.x = pinContainer(holder);
                      h42 coordinates = node.y;
                      // yo3.i runs only when the node has coordinates whose V0().r is set and the
                      // node's r is still set; on focus loss, only node.r is checked.
@@ -215,20 +160,11 @@
             // and returns the result of join, so the caller waits until the job finishes.
             return CoroutineLauncher.j(ComposeKt.B(homeViewModel), new t71(homeViewModel, str2, null, (byte)0)).join(continuation);
          }
-         case 6: {
-            int first = ((Number)obj).intValue();
-            int second = ((Number)obj2).intValue();
-            ((SharedFlowHolder)receiver).b(first, second);
-            return unit;
-         }
-         case 7: {
+         case 7:
+         case 8: {
             ValueMapper mapper = (ValueMapper)obj;
             // Cases 7 and 8 both pass the continuation, the mapper and the receiver to ys2.o in
             // that order.
-            return ys2.o((Continuation)obj2, mapper, (xs2)receiver);
-         }
-         case 8: {
-            ValueMapper mapper = (ValueMapper)obj;
             return ys2.o((Continuation)obj2, mapper, (xs2)receiver);
          }
          case 9: {
@@ -253,4 +189,63 @@
          }
       }
    }
+
+   // Collects the ids of the user profiles on which packageName has launcher activities.
+   private static Object resolveProfileKeys(Context context, String packageName) {
+      // Created on each call from the context, and used only to skip some profiles below.
+      UserController userController = new UserController(context);
+      LauncherApps launcherApps = systemServiceOrNull(context, "launcherapps", LauncherApps.class);
+      UserManager userManager = systemServiceOrNull(context, "user", UserManager.class);
+      // The LinkedHashSet drops duplicate ids and keeps the order of the profiles.
+      Collection linkedHashSet = new LinkedHashSet();
+      // A null for either service skips the whole loop.
+      if (launcherApps != null && userManager != null) {
+         for (UserHandle userHandle : userManager.getUserProfiles()) {
+            userHandle.getClass();
+            // Profiles for which userController.b is true are left out, without an activity query.
+            if (!userController.b(userHandle) && hasLauncherActivities(launcherApps, packageName, userHandle)) {
+               // The caller's own profile is recorded as "0"; every other profile uses the id
+               // from AppKeys.g.
+               linkedHashSet.add(
+                  userHandle.equals(android.os.Process.myUserHandle()) ? "0" : AppKeys.g(userHandle)
+               );
+            }
+         }
+      }
+      // When nothing matched, including when either service was missing, the result is
+      // Indexes.R("0"), built from the own-profile id.
+      return linkedHashSet.isEmpty() ? Indexes.R("0") : linkedHashSet;
+   }
+
+   // The lookup is guarded: an exception or a service of the wrong type gives null.
+   private static <T> T systemServiceOrNull(Context context, String name, Class<T> type) {
+      try {
+         Object systemService = context.getSystemService(name);
+         return type.isInstance(systemService) ? type.cast(systemService) : null;
+      } catch (Exception unused) {
+         return null;
+      }
+   }
+
+   // A failing activity query counts as no activities, so that profile is left out instead of the
+   // scan being aborted.
+   private static boolean hasLauncherActivities(LauncherApps launcherApps, String packageName, UserHandle userHandle) {
+      try {
+         Collection activityList = launcherApps.getActivityList(packageName, userHandle);
+         activityList.getClass();
+         return !activityList.isEmpty();
+      } catch (Exception unused) {
+         return false;
+      }
+   }
+
+   // Calls a() on the container in holder, if there is one, and returns it for the node to keep
+   // until focus is lost; returns null when holder is empty.
+   private static ll1 pinContainer(Ref.ObjectRef holder) {
+      ll1 container = (ll1)holder.element;
+      if (container != null) {
+         container.a();
+      }
+      return container;
+   }
 }
